The offline test helper spells out each proxy property name twice, once to set it and once to clear it. A property added or renamed in only one spot would leave later tests offline. Each property should be stated once, with behaviour unchanged.

`offline` makes connections fail by setting three JVM-wide system properties, `http.proxyHost`, `http.proxyPort` and `http.nonProxyHosts`, and then clears the same three in its `finally` block. The two groups are separate lists of string literals that have to agree, and nothing enforces that. The compiler accepts any string, and `System.clearProperty` does not complain about a name that was never set, so a typo or a forgotten line on the clearing side passes silently. The proxy would then outlive the block, and a later test in the same JVM would probably fail for a reason that has nothing to do with its own code.

I put the names and values in one local map called `proxy`. Setting iterates over its entries, and clearing iterates over its keys, so the `finally` block can only clear what the map contains, and it clears all of it. I considered saving the previous values and restoring them, but that is a different behaviour: today the properties are cleared whatever they held before, and I want to keep that. A constant per property name would prevent typos but would still leave two lists to keep in step. The map is needed only inside this function, so it stays local.

Take `http.proxyPort`. Under the present lines it becomes "9" before the block, and a separate literal clears it afterwards. Under the new lines its single entry gives the same "9", and its key drives the clearing. If someone adds a fourth property such as `socksProxyHost`, the present code needs two matching lines, while the new code needs one entry.

`mapOf` keeps insertion order, so the properties are set and cleared in the same order as now. Setting still happens before the `try`, and clearing still runs when `block` throws. The signature does not change, so the tests that wait for the no-connection dialog need no adjustment. A check worth pinning down is that all three properties read as null after `offline` returns and also after its block throws. The comments about the unresolvable host and the local exemptions move next to the entries they explain.

@@ -143,22 +143,22 @@
     /** Runs block while every connection fails: HTTP goes through a proxy whose host is unknown. */
     fun <T> offline(block: () -> T): T {
         (koin<Retrofit>().callFactory() as OkHttpClient).connectionPool().evictAll()
-        // ".invalid" is a reserved top-level name that never resolves, so every proxied connection
-        // fails. The pool was emptied first so that no open connection can be reused past the
-        // proxy.
-        System.setProperty("http.proxyHost", "no-such-host.invalid")
-        System.setProperty("http.proxyPort", "9")
-        // Clearing this list also removes the JVM's default exemptions for local hosts, so even a
-        // server on localhost is reached only through the failing proxy.
-        System.setProperty("http.nonProxyHosts", "")
+        val proxy = mapOf(
+            // ".invalid" is a reserved top-level name that never resolves, so every proxied
+            // connection fails. The pool was emptied first so that no open connection can be
+            // reused past the proxy.
+            "http.proxyHost" to "no-such-host.invalid",
+            "http.proxyPort" to "9",
+            // Clearing this list also removes the JVM's default exemptions for local hosts, so
+            // even a server on localhost is reached only through the failing proxy.
+            "http.nonProxyHosts" to "")
+        proxy.forEach { (name, value) -> System.setProperty(name, value) }
         try {
             // The finally block restores direct connections even when block throws or an assertion
             // fails, so later tests are not left offline.
             return block()
         } finally {
-            System.clearProperty("http.proxyHost")
-            System.clearProperty("http.proxyPort")
-            System.clearProperty("http.nonProxyHosts")
+            proxy.keys.forEach { System.clearProperty(it) }
         }
     }
 
